The notification list always gives every entry in its list a row, so a burst of notifications makes the home screen widget as long as the backlog. Let the widget's owner optionally cap how many rows appear, taking entries from the start of the list, and find out how many are left out. The list itself must stay untouched, and without a cap everything must show as it does today.

`getCount` returns `notifications.size()` whenever the held list is not null, so the number of rows is exactly the number of entries. With 12 notifications the adapter asks for 12 rows, and nothing in it lets an owner ask for fewer. The class has a `maxHeight` field set to 0, but that is about height rather than a number of entries, so I leave it alone and give the row limit its own field.

The owner could trim the list before handing it over, but the adapter keeps a reference to that very list, so trimming would discard real notifications or force the owner to keep a second copy in step. Capping in `getCount` avoids both: the list stays complete, and when an entry near the start is dismissed, the next one moves up into view after the usual `notifyDataSetChanged`. I use a setter rather than another constructor parameter because the notification widget already builds this adapter in two places with different row layouts, and both calls should keep compiling and showing everything. It also lets the limit change while the widget is on screen.

Zero means no limit, which is the field's initial value, and the setter turns negative values into zero so there is only one way to say "unlimited". With 12 entries and a limit of 5, `getCount` gives 5 where it gives 12 today, and `getHiddenCount` gives 7. With 3 entries and the same limit, the results are 3 and 0. If no limit is set, 12 entries still count as 12 with none hidden. A null list still counts as 0, and the hidden count is 0 there too.

A list view expects to be told when its adapter's count changes, so the setter calls `notifyDataSetChanged` itself, and only when the stored value really differs. That means it belongs on the main thread, like any other adapter update, and I say so in its comment. The hidden count is computed from the current list on each call, so it cannot drift when the owner adds or removes entries in place. The capped rows are the first ones in list order; whether that means the newest notifications depends on how the owner fills the list, which still has to be checked before a limit is switched on.

The comment in `getCount` has to mention the limit, and the description at the top of the class should say that entries past it stay in the list without a row. A test should pin down the counts for a list longer than, equal to and shorter than the limit, that zero and negative values restore the full count, and that the supplied list keeps its size. It should also check that observers are notified when the limit changes and not when the same value is set again.

@@ -3,6 +3,7 @@
  * icon, a title and a message. It keeps its own reference to the list it was given and counts from
  * that list. Changes the owner makes to that list in place therefore appear after
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the row's tag.
+ * An optional limit caps the number of rows. Entries past it stay in the list but get no row.
  */
 package com.renvaren.dmd2launcher.Home.Widgets.NotificationList;
 
@@ -25,6 +26,8 @@
     private final int mResource;
     private final List<NotificationData> notifications;
     private int maxHeight=0;
+    // Largest number of rows to show, 0 for no limit.
+    private int maxCount=0;
 
     /**
      * Caches a row's three child views so recycled rows skip findViewById.
@@ -44,9 +47,36 @@
 
     @Override
     public int getCount() {
-        // The count comes from the held list, and is 0 if that list is null.
+        // The count comes from the held list, capped at maxCount when a limit is set, and is 0 if
+        // that list is null.
         if (notifications!=null) {
+            if (maxCount>0) {
+                return Math.min(notifications.size(), maxCount);
+            }
             return notifications.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Limits the rows to the first maxCount entries of the list. Zero or less removes the limit.
+     * Refreshes the attached view when the limit changes, so call it on the main thread.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (this.maxCount!=newMaxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries of the list currently get no row because of the limit.
+     */
+    public int getHiddenCount() {
+        if (notifications!=null) {
+            return notifications.size() - getCount();
         } else {
             return 0;
         }
